CalendarCallback always sends selectedStartDate and selectedEndDate as dd.MM.yyyy. A JS component that expects another layout, such as yyyy-MM-dd, has to parse and rebuild both strings itself. Let the code that creates a CalendarCallback choose the date pattern for the range it sends. The choice must survive saving and restoring the instance state, so that a range picked after the screen is recreated arrives in the same layout. Callers that choose nothing, and states saved before this option existed, must keep getting dd.MM.yyyy. Existing constructor calls must keep working from Kotlin and Java.

When a range is selected, onComplete passes result.startDate.time and result.endDate.time to getFormattedResult and gives the attachment to sendResult. getFormattedResult formats each date through DateFormatter.format with the literal "dd.MM.yyyy", written once for selectedStartDate and once for selectedEndDate. The constructor takes an actor, a calendar request and a handler, and none of these parameters states a layout for the dates. The class comment also presents dd.MM.yyyy as a fixed fact.

The layout therefore belongs to this class, while the need for a particular layout belongs to the JS side that receives the strings. A component that compares dates as text, or passes them on to an API that wants year-first dates, cannot use dd.MM.yyyy directly. It has to split the string and put it together again. Whoever creates the callback probably knows which component is waiting for the answer, so that is the natural place to make the choice.

I add a fourth constructor parameter, resultDateFormat, with dd.MM.yyyy as its default, and use it in both DateFormatter.format calls. One pattern for both dates is enough, because the two strings describe the ends of one range and a consumer would parse them the same way. Two separate patterns would only make it possible for them to disagree.

I considered sending extra attributes in a second layout next to the present ones. That would change the attachment for every existing component, including those that are content with it, and it would still fix the second layout in this class. Reading the pattern out of the handler's jsData is another route, but it would make this class depend on a key inside data that it only stores and hands back today. A constructor argument keeps the attachment keys and the handler's data as they are.

Recreation of the screen is the part that is easy to miss. onSaveInstanceState writes only the handler's jsData after the base state, and onRestoreInstanceState builds a new CalendarDsJsHandler from it. All the present constructor parameters have defaults, which suggests that the instance is probably created without arguments before its state is restored. A pattern held only in a property would then silently return to dd.MM.yyyy, and the same calendar request could answer in two layouts depending on whether the device was rotated. So I save the pattern as a string in the same Bundle and read it back before the handler is rebuilt.

The new entry gets its own key, which follows the existing one and ends in #DateFormat instead of #JsData. The jsData entry keeps its key and its type, so a state written earlier is still readable. Such a state has no pattern entry, and for it Bundle.getString with a default value returns dd.MM.yyyy. I use the fixed default there and not the current property value, because a state without the entry comes from a time when dd.MM.yyyy was the only possible layout.

Take a range from 5 March 2024 to 9 March 2024. Under the present lines selectedStartDate is 05.03.2024 and selectedEndDate is 09.03.2024, whatever the component expects. Under the new lines a callback created without a pattern sends the same two strings, and one created with yyyy-MM-dd sends 2024-03-05 and 2024-03-09. If that second callback is saved and restored before the user picks the range, the Bundle carries yyyy-MM-dd and the strings are again 2024-03-05 and 2024-03-09.

Compatibility of the constructor needs some care. Kotlin callers that pass up to three arguments compile unchanged, because the new parameter comes last and has a default. A Java caller that passes three arguments would lose its constructor if I only added a parameter, since Kotlin exposes just the full signature and, when every parameter has a default, the empty one. Marking the constructor with @JvmOverloads keeps the three-argument form. The empty form stays as well, which matters if instances are created by reflection.

I do not validate the pattern. DateFormatter.format receives it as it is, and what happens with a malformed one is decided there, so it still has to be checked how that helper reacts. Falling back quietly to dd.MM.yyyy here would hide a mistake made by the caller and send a layout that the component did not ask for. The parameter comment says that the pattern has to be one that DateFormatter accepts.

Both comments that promise dd.MM.yyyy become incomplete, so I correct them. The class comment should say that the pattern is chosen by the caller, saved, and replaced by dd.MM.yyyy when a state holds none. The Russian comment on getFormattedResult should name the parameter and mention the default. The default pattern and the new state key become private constants, because the default is needed in the constructor and on restore, and the key is needed on save and on restore.

A test should pin down four cases. A callback without a pattern sends dd.MM.yyyy for both dates, and a callback with yyyy-MM-dd uses it for both. A save followed by a restore into an instance built without arguments keeps yyyy-MM-dd. Finally, restoring from a Bundle that holds the jsData entry but no pattern gives dd.MM.yyyy. Dates such as 5 March, where day and month differ and both need a leading zero, make a swapped or unpadded field visible.

@@ -16,21 +16,29 @@
 
 /**
  * Calendar request that relays the user's choice to a CalendarDsJsHandler: cancellation calls
- * cancel, and a selected range is sent as an attachment with start and end dates formatted
- * dd.MM.yyyy. On save it stores the handler's jsData beside the base state, and on restore it
- * rebuilds the handler from that data, the actor, and whichever of the actor's fragment or dialog
- * is a ShortcutFragment.
+ * cancel, and a selected range is sent as an attachment with start and end dates formatted with
+ * the callback's date pattern, which is dd.MM.yyyy unless the caller passes another one. On save
+ * it stores the handler's jsData and the date pattern beside the base state. On restore it takes
+ * the pattern back, using dd.MM.yyyy for a state that holds none, and rebuilds the handler from
+ * the saved data, the actor, and whichever of the actor's fragment or dialog is a
+ * ShortcutFragment.
  */
 class OpenCalendarDsJsHandler {
-    class CalendarCallback(
+    /**
+     * @param resultDateFormat pattern for both dates of the selected range. It has to be a pattern
+     * that [DateFormatter] accepts; it is not checked here.
+     */
+    class CalendarCallback @JvmOverloads constructor(
         actor: Actor? = null,
         calendarRequest: CalendarRequest? = null,
         private var calendarDsJsHandler: CalendarDsJsHandler? = null,
+        private var resultDateFormat: String = DEFAULT_DATE_FORMAT,
     ) : AbstractCalendarRequest(actor, calendarRequest) {
 
         /**
          * Отправляется в js компонент:
-         * selectedStartDate и selectedEndDate в формате dd.MM.yyyy
+         * selectedStartDate и selectedEndDate в формате [resultDateFormat]
+         * (по умолчанию dd.MM.yyyy)
          */
         private fun getFormattedResult(
             beginDate: Date,
@@ -40,12 +48,12 @@
             "selectedStartDate",
             DateFormatter.format(
                 beginDate,
-                "dd.MM.yyyy"
+                resultDateFormat
             ),
             "selectedEndDate",
             DateFormatter.format(
                 endDate,
-                "dd.MM.yyyy"
+                resultDateFormat
             )
         )
 
@@ -63,6 +71,12 @@
             val data = state.getParcelable<ShortcutJsData>(
                 "kz.garroro.mobile.feature_ds_calendar.config.jsHandler.OpenCalendarDsJsHandler#JsData"
             )
+            // A state saved before the pattern became configurable has no such entry; its dates
+            // were always meant to be sent in the default format.
+            resultDateFormat = state.getString(
+                DATE_FORMAT_STATE_KEY,
+                DEFAULT_DATE_FORMAT
+            )
             calendarDsJsHandler = CalendarDsJsHandler(
                 fragment,
                 data,
@@ -76,6 +90,10 @@
             state.putParcelable(
                 "kz.garroro.mobile.feature_ds_calendar.config.jsHandler.OpenCalendarDsJsHandler#JsData",
                 calendarDsJsHandler?.jsData
+            )
+            state.putString(
+                DATE_FORMAT_STATE_KEY,
+                resultDateFormat
             )
         }
 
@@ -97,5 +115,13 @@
                 }
             }
         }
+
+        private companion object {
+            /** Used when the caller or the saved state gives no pattern. */
+            const val DEFAULT_DATE_FORMAT = "dd.MM.yyyy"
+
+            const val DATE_FORMAT_STATE_KEY =
+                "kz.garroro.mobile.feature_ds_calendar.config.jsHandler.OpenCalendarDsJsHandler#DateFormat"
+        }
     }
 }
